Selecting a home tab whose pane is already the only one on display still opens and commits a fragment transaction that changes nothing, and it runs on the main thread. Scrolling the header also calls an offset listener with an empty body on every offset change. Both are wasted work on paths that run while the user touches the screen. Reselecting the current tab should leave the fragments alone, and scrolling should not call into this page. Real tab switches, restored panes and pane tags must behave as today. One difference is acceptable: a redundant selection after state has been saved becomes a no-op instead of throwing.

The page has two paths that run while the user interacts with it: choosing a tab and scrolling the header. Both do work that has no result. I want to remove that work without changing which pane the user sees, how the panes are tagged, or when they are created.

The tab path starts in selectTab. On every call it looks the pane up with findFragmentByTag, under "home1" for index 0 and under "home2" for any other index, and passes the result to showFragment. That function calls beginTransaction before it knows whether anything has to change. It then hides every other visible child, shows the target if it is already added, and ends with commitNow. Nowhere does it ask whether the target is already the only visible pane.

The call selectTab(0), made twice in a row on a fresh page, shows the problem. The first call finds nothing under "home1", creates a pane and adds it, which is necessary. The second call finds that pane, opens a transaction, hides nothing because there is no other child, records a show for a fragment that is not hidden, and commits synchronously. The result is the state the page was already in.

Such repeated calls are easy to reach. The tab callback in HomeHeadHelper calls selectTab, and the setup in onViewReady also selects the current index through initHeadHelper. Whether the helper fires its callback when the current tab is tapped again, or when the header refreshes, still has to be checked. The function is public and accepts the same index twice, so it should be cheap in that case whoever calls it.

The scroll path is simpler. onViewReady builds an OnOffsetChangedListener whose lambda ignores both parameters and has an empty body, and registers it on appBarLayout. AppBarLayout notifies its listeners whenever the offset changes, which during a drag or fling can be on every frame. Each of those calls arrives here and does nothing. The saving per call is small, but there is no reason to pay it at all, and the field, the removal before registration and the onDestroyView override exist only to manage this listener.

For the tabs, I put the check at the top of showFragment. A pane counts as the only visible one when it is added, it is not hidden, and no other child with a different tag is visible. If all of that holds, the function returns before beginTransaction. Otherwise it goes through the same hide, add or show, and commitNow steps as now. The hide loop and the new check use one shared predicate, isOtherVisiblePane, so they cannot drift apart on what counts as a visible neighbour.

A simpler idea is to compare the requested index with the last selected one and return early when they match. I reject it because the index describes the request, not the state of the fragments. On the first selection in onViewReady the index may already equal the requested one while no pane has been added, and after a state restore the visible pane may not match the index at all. Checking the fragments themselves covers both situations without extra state to keep in step.

With the new lines, the second selectTab(0) finds that firstFragment is added, so it skips the tag lookup. showFragment then reads the child list once, sees that "home1" is added and not hidden and that no other child is visible, and returns. No transaction is opened and commitNow does not run.

For selectTab(1) after selectTab(0), the behaviour stays the same. There is no pane under "home2", so one is created with index 1. It is not added, so the check fails on its first condition. The loop hides "home1", the new pane is added under "home2", and the transaction commits. A following selectTab(0) finds "home1" hidden, so it takes the full path again, hides "home2" and shows "home1".

In selectTab I also let the pane from an earlier selection be used directly while it is still added, and fall back to findFragmentByTag otherwise. The lookup on its own is cheap, so this is a minor gain, but the reference is already held in a field. The isAdded condition matters: a held fragment that is no longer attached must not be preferred over one the manager can find. After a restore the fields start out null in a new instance, so the tag lookup still finds the restored pane instead of creating a second one.

There is one case where the check is deliberately cautious. Depending on the version of the fragment library, isHidden may also report true for a child whose parent is hidden. The check then fails and showFragment runs the transaction it runs today, so the worst outcome is the current cost. The hide condition itself is unchanged, so the set of panes that get hidden on a given call is the same as before.

One difference can be noticed. commitNow throws an IllegalStateException when the state has already been saved. Today that applies even to a redundant selection; afterwards, a selection that changes nothing simply returns. A selection that does need to switch panes still reaches commitNow and still throws in that situation, so no real change is silently dropped. MainHomeActivity uses this page through newInstance and receiveMessage, and neither signature changes.

Removing the listener makes the AppBarLayout import, the offsetListener field and the onDestroyView override unnecessary, since the override would only call super. I leave the dip2px call in onViewReady alone. Its result is discarded, but it runs once per view rather than per frame, and I would have to check that it has no side effect first. The header comment gets the new do-nothing case, and the comment above commitNow now mentions isHidden, because the check depends on that flag being current as soon as a switch has finished.

A test with a fragment scenario should pin down the states, not the speed. After selectTab(0), selectTab(1) and selectTab(0), there should be exactly two children, with "home1" visible and "home2" hidden. Calling selectTab(0) again should leave the same instances in the same state. Repeating that last call once the state has been saved should return normally, while selectTab(1) at that point should still throw. A recreated page should reuse the restored panes and not end up with a duplicate under either tag.

@@ -2,7 +2,8 @@
  * Shows a home page whose header switches between two child ModelStorageFragment panes in
  * R.id.container, tagged "home1" for index 0 and "home2" for any other index. onViewReady reads
  * the "index" argument and builds HomeHeadHelper, whose tab callback stores the index and calls
- * selectTab, which calls showFragment to hide the other panes and add or show the chosen one.
+ * selectTab, which calls showFragment to hide the other panes and add or show the chosen one, or
+ * to do nothing when that pane is already the only visible one.
  * onResume, onPause, onHiddenChanged and setUserVisibleHint all feed trackVisibility, which stamps
  * a start time on show and reports the elapsed milliseconds on hide. receiveMessage passes delete
  * and update bundles to callChildFragments and forwards every other bundle to the second pane.
@@ -19,7 +20,6 @@
 import com.rentetia.baselibrary.base.BaseFragment
 import com.rentetia.modulemodel.module.modelstorage.ModelStorageFragment
 import com.rentetia.sdprinter.R
-import com.google.android.material.appbar.AppBarLayout
 import kotlin.jvm.JvmStatic
 import unnamed.DensityUtils
 import unnamed.EventTracker
@@ -33,7 +33,6 @@
     private var headHelper: HomeHeadHelper? = null
     private var firstFragment: ModelStorageFragment? = null
     private var secondFragment: ModelStorageFragment? = null
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     //页面一级可见性的开始时间
     private var visibleStartTime: Long = 0
@@ -63,13 +62,49 @@
         }
     }
 
+    /**
+     * Tells whether f is a visible child other than the pane with the given tag, that is, one
+     * that has to be hidden before that pane is the only one on display.
+     */
+    private fun isOtherVisiblePane(f: Fragment?, tag: String): Boolean {
+        return (f != null) && !TextUtils.equals(f.tag, tag) && !f.isHidden
+    }
+
+    /**
+     * Tells whether the pane is already added and visible with every other child hidden, so that
+     * showing it would change nothing.
+     */
+    private fun isOnlyVisiblePane(
+        fragment: Fragment,
+        tag: String,
+        fragmentList: List<Fragment?>
+    ): Boolean {
+        if (!fragment.isAdded || fragment.isHidden) {
+            return false
+        }
+        for (f in fragmentList) {
+            if (isOtherVisiblePane(f, tag)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the given pane the only visible child. When it already is, for example because the
+     * current tab is selected again, no transaction is opened.
+     */
     private fun showFragment(fragment: Fragment, tag: String) {
+        // The child list is read once and serves both the check and the hide loop.
+        val fragmentList = childFragmentManager.fragments
+        if (isOnlyVisiblePane(fragment, tag, fragmentList)) {
+            return
+        }
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragmentList = childFragmentManager.fragments
         for (f in fragmentList) {
             // Hides every added child whose tag differs from the target and is not already hidden,
             // so only the target pane stays visible.
-            if ((f != null) && !TextUtils.equals(f.tag, tag) && !f.isHidden) {
+            if (isOtherVisiblePane(f, tag)) {
                 fragmentTransaction.hide(f)
             }
         }
@@ -80,8 +115,8 @@
         } else {
             fragmentTransaction.show(fragment)
         }
-        // commitNow applies the change at once, so isAdded and the tag lookup are already current
-        // when selectTab runs again.
+        // commitNow applies the change at once, so isAdded, isHidden and the tag lookup are already
+        // current when selectTab runs again.
         fragmentTransaction.commitNow()
     }
 
@@ -110,13 +145,6 @@
         }
         initHeadHelper()
         DensityUtils.dip2px(30f)
-
-        // Any earlier listener is removed before a new one is added, so views that are created
-        // again do not stack listeners; onDestroyView removes it as well.
-        binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
-        // 偏移变化时不做处理
-        offsetListener = AppBarLayout.OnOffsetChangedListener { _, _ -> }
-        binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
     }
 
     public override fun receiveMessage(data: Bundle) {
@@ -149,12 +177,6 @@
         }
 
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        offsetListener?.let {
-            binding.appBarLayout.removeOnOffsetChangedListener(it)
-        }
-    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -197,23 +219,28 @@
      * @param index
      */
     fun selectTab(index: Int) {
-         // Reuses the pane found under its tag, for example after state restore, and creates one
-         // with this index only when none exists.
-         if (index == 0) {
-            firstFragment =
-                (childFragmentManager.findFragmentByTag("home1") as? ModelStorageFragment)
-                    ?: run {
-                        ModelStorageFragment.newInstance(index = index)
-                    }
+        // Reuses the pane that is already added, whether from an earlier selection or from a state
+        // restore, and creates one with this index only when none exists.
+        if (index == 0) {
+            firstFragment = findAddedPane(firstFragment, "home1")
+                ?: ModelStorageFragment.newInstance(index = index)
             firstFragment?.let { showFragment(it, "home1") }
         } else {
-            secondFragment =
-                (childFragmentManager.findFragmentByTag("home2") as? ModelStorageFragment)
-                    ?: run {
-                        ModelStorageFragment.newInstance(index = index)
-                    }
+            secondFragment = findAddedPane(secondFragment, "home2")
+                ?: ModelStorageFragment.newInstance(index = index)
             secondFragment?.let { showFragment(it, "home2") }
         }
+    }
+
+    /**
+     * Returns the held pane while it is still added, and otherwise the one found under its tag,
+     * for example after state restore, or null when there is none.
+     */
+    private fun findAddedPane(held: ModelStorageFragment?, tag: String): ModelStorageFragment? {
+        if (held != null && held.isAdded) {
+            return held
+        }
+        return childFragmentManager.findFragmentByTag(tag) as? ModelStorageFragment
     }
 
     companion object {
